The forgot-password dialog sends a reset request for whatever is in its email field, even when it is empty or has no "@". The user sees the progress page and then only a generic failure. The dialog should reject such addresses at once, with the same field errors the login form uses.

Today both the IME action listener and the reset button in the dialog pass the field text straight to `requestPasswordReset`. That method flips the `ViewFlipper` forward, starts a thread and calls `api.resetPassword(email)` without checking the address. For an empty field the flipper moves to its next page and the request goes out with "". When the response is not successful, or an exception is thrown, `showResetError` flips back and shows the generic reset error view. The user never learns that the address itself was the problem, and a request that cannot succeed is still sent.

The login form already has the rules I want. `attemptLogin` uses `TextUtils.isEmpty` with `R.string.error_field_required` and `contains("@")` with `R.string.error_invalid_email`. I'll reuse exactly those two checks and messages, so both screens judge an address the same way. I'll put them in a small helper, `submitPasswordReset`, that both listeners call with the flipper and the field. It reads the text, sets the error on the `TextView` and requests focus when a check fails, and otherwise hands the text on to `requestPasswordReset`.

I could put the checks inside `requestPasswordReset` itself. But that method only receives a string, and its job is the flip plus the network call. Keeping validation in front of it leaves the flipper untouched on a rejected address, so no page change needs undoing.

Examples: with an empty field, the code today flips forward and sends `resetPassword("")`. With the helper, the field shows the required-field error, the dialog stays on its first page and no thread starts. With "abc", the code today also sends the request. The helper shows the invalid-email error instead. With "a@b", behaviour is unchanged: the flipper moves forward and the request is sent with "a@b".

Like the login form, the text is not trimmed, so "abc@" still passes. The error clears when the user next types in the field, because `TextView.setError` is reset when key events change the text. A test should check that an empty or "@"-less address sets the field error and never calls the API, and that a valid address still reaches `resetPassword` with its text unchanged.

@@ -698,7 +698,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == R.id.reset_password_action || actionId == EditorInfo.IME_NULL) {
-					requestPasswordReset((ViewFlipper) dialogView, emailField.getText().toString());
+					submitPasswordReset((ViewFlipper) dialogView, emailField);
 					return true;
 				}
 				return false;
@@ -708,7 +708,7 @@
         dialogView.findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPasswordReset((ViewFlipper) dialogView, emailField.getText().toString());
+				submitPasswordReset((ViewFlipper) dialogView, emailField);
 			}
 		});
 	}
@@ -740,6 +740,26 @@
 				flipper.findViewById(R.id.error_reset_password).setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the address with the same rules as the login form before any request is sent, so an
+	 * empty or malformed address shows an error on the field and the dialog stays on its first
+	 * page.
+	 */
+	private void submitPasswordReset(final ViewFlipper flipper, final TextView emailField) {
+		String resetEmail = emailField.getText().toString();
+		if (TextUtils.isEmpty(resetEmail)) {
+			emailField.setError(getString(R.string.error_field_required));
+			emailField.requestFocus();
+			return;
+		}
+		if (!resetEmail.contains("@")) {
+			emailField.setError(getString(R.string.error_invalid_email));
+			emailField.requestFocus();
+			return;
+		}
+		requestPasswordReset(flipper, resetEmail);
 	}
 	
 	/**
